The tests only check opening a post's details from the main feed. The profile screen lists a narrower set of posts: only the chosen writer's. Nothing checks that tapping an image there opens the tapped post and not the post at that index in the full feed. The delete case also checks only the profile screen afterwards. It never confirms that the post has gone from the feed.

I would like cases for both:
- opening details from a profile, checking the list and position that are sent;
- the feed after a post is deleted from its writer's profile.

Today `tappingAPostImageOpensItsDetails` builds the feed and clicks `iv_post` on row 1. It then reads the next started activity and checks that it targets `DetailsActivity`. It also checks that the `PostModel` extra is a list of three, that `position` is 1, and that entry 1 is `p2`. The comment there says the intent carries the whole list and the tapped position rather than the single post. That is the trap I want to cover on the profile screen.

The details screen probably indexes into whatever list it is given. So the profile has to send its own filtered list, not the feed's. If it sent the feed's three posts with its own position, the wrong post would open.

On u2's profile the list is p3 then p1, as `tappingAUserNameOpensThatUsersProfileWithOnlyTheirPosts` already asserts. Tapping row 1 there should therefore give a list of two, position 1, and `p1`. The feed's entry 1 at that position would be `p2`, so that mismatch is exactly what the new case can catch. Tapping row 0 should give `p3` at position 0.

The intent checks would otherwise be duplicated across two tests. I will move them into a small helper next to `reports()`, called `openedPost`. It takes the activity, the expected list size and the expected position. It reads `shadowOf(activity).getNextStartedActivity()` and checks the component, size and position. It returns the post at that position so each caller can assert the ID.

The parameter type stays `android.app.Activity`, fully qualified, as `posts` already does, so no import is needed. The feed test then shrinks to the click plus `assertEquals("p2", openedPost(feed, 3, 1).getID())`. It checks the same four things it checked before, so no check is dropped or loosened.

I prefer the helper over copying the block into a second test. The comment about the whole list being carried is really a statement about the screens in general. In the helper it can say "the whole list shown by the screen", which stays true for both callers.

For the profile case I build `UserProfileActivity` with `userId` u2, the same way the report test does. I click row 1, assert `p1` through the helper, then click row 0 and assert `p3`. Two clicks on one activity work with `getNextStartedActivity`, because each call pops one started intent in order.

The second gap is in `ownProfileDeletesAPostAndAnotherUsersProfileReportsIt`. After the delete it checks that the `POSTS` document for p2 is gone, that the profile list is empty and that no report exists. It never looks at the feed. The feed probably queries Firestore fresh in `onCreate`/`onStart`. So a `MainActivity` built after the delete should show two rows, not three.

I will insert that check right after the empty-reports assertion, before the test switches the intent to u2. It will count two items and check both rows with `assertRow`. Row 0 should be Omar Nasser, stamp 1797000000, Egypt, "0", "1", empty text (p3). Row 1 should be Omar Nasser, 1795000000, Egypt, "2", "0", "Old town at dawn" (p1). Those values are the ones the first test asserts for p3 and p1, so nothing new is assumed about the seed data.

Building a feed activity in the middle of that test should not disturb the rest of it. The report step builds its own u2 profile and reads rows from that profile's list. The report test already relies on separate activities keeping separate lists. The local name `feed` does not clash with anything in that method.

Edge cases are mostly about order. The profile list order is taken from the existing assertion that it is p3 then p1. The feed after deletion keeps newest-first order, which the first test establishes for the full set.

The unchecked cast of the serializable extra moves into the helper unchanged. The file header lists what the tests cover, so I will extend it. It will mention that details can also be opened from a profile, and that the feed is rechecked after the delete.

@@ -2,8 +2,10 @@
  * Tests the feed and the writer profiles against the seed data: posts p3, p2 and p1, newest first,
  * written by u2, u1 and u2, with u1 signed in. The feed's rows are checked field by field. Clicks
  * on a row's image, writer name and more button are then followed to the started intent, the
- * profile screen, and the REPORTS and POSTS documents read back from Firestore. The last test
- * compares u1's and u2's profiles to show that own-profile rows delete and other rows report.
+ * profile screen, and the REPORTS and POSTS documents read back from Firestore. Details opened
+ * from a profile carry only that profile's posts. The last test compares u1's and u2's profiles
+ * to show that own-profile rows delete and other rows report, and that the feed loses the
+ * deleted post.
  */
 package com.tordelio.imagetrend;
 
@@ -57,6 +59,17 @@
         return result(FirebaseFirestore.getInstance().collection("REPORTS").get()).toObjects(ReportModel.class);
     }
 
+    private static PostModel openedPost(android.app.Activity activity, int size, int position) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the whole list shown by the screen and the tapped position, not the
+        // single post, so the returned post is the one at that position.
+        List<PostModel> list = (List<PostModel>) intent.getSerializableExtra("PostModel");
+        assertEquals(size, list.size());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return list.get(position);
+    }
+
     @Test
     public void feedShowsTheLoadingRowThenEveryPostNewestFirst() {
         // Only created, the list holds just the null entry added in onCreate. The adapter reports
@@ -79,15 +92,19 @@
     public void tappingAPostImageOpensItsDetails() {
         MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(posts(feed), 1).findViewById(R.id.iv_post).performClick();
+        // Position 1 of the three feed posts is p2.
+        assertEquals("p2", openedPost(feed, 3, 1).getID());
+    }
 
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the whole feed list and the tapped position, not the single post;
-        // position 1 is p2.
-        List<PostModel> list = (List<PostModel>) intent.getSerializableExtra("PostModel");
-        assertEquals(3, list.size());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals("p2", list.get(1).getID());
+    @Test
+    public void tappingAPostImageOnAProfileOpensDetailsOverThatProfilesPosts() {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("userId", "u2")).setup().get();
+        // The details list is u2's two posts, so position 1 is p1 rather than the feed's p2.
+        row(posts(profile), 1).findViewById(R.id.iv_post).performClick();
+        assertEquals("p1", openedPost(profile, 2, 1).getID());
+        row(posts(profile), 0).findViewById(R.id.iv_post).performClick();
+        assertEquals("p3", openedPost(profile, 2, 0).getID());
     }
 
     @Test
@@ -147,6 +164,11 @@
         assertFalse(result(FirebaseFirestore.getInstance().collection("POSTS").document("p2").get()).exists());
         assertEquals(0, posts(own).getAdapter().getItemCount());
         assertTrue(reports().isEmpty());
+        // A feed opened afterwards no longer lists p2; p3 and p1 remain, newest first.
+        RecyclerView feed = posts(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertRow(row(feed, 0), "Omar Nasser", 1797000000, "Egypt", "0", "1", "");
+        assertRow(row(feed, 1), "Omar Nasser", 1795000000, "Egypt", "2", "0", "Old town at dawn");
 
         // The same intent now names u2, whose newest post, p3, is reported instead of deleted.
         intent.putExtra("userId", "u2");
